On the leaderboard, tapping a gold, silver or bronze podium slot opens that attendee's detail screen, but tapping any ranked row below the podium does nothing. Users who see a name in the list, including the people just around them in the "my position" view, cannot open that person's profile the way they can for the top three. Ranked rows should open the same attendee detail screen as the podium slots, with the same behaviour for both list types. Empty podium places should stay inert, as they are now.

Right now the only click handling in the adapter lives inside bindViewsPodium. Each of the three switch cases picks a slot view by id, then attaches its own anonymous OnClickListener that checks whether topAttendees is null or too short for that slot and, if an entry exists, calls RoutingManager.getInstance().openAttendeeDetailActivity with the attendee looked up through ORMAttendee.getAttendeeById, the event id and the request code 11. The three listeners are identical except for the index they read (2, 1 and 0) and the matching size check (size() <= 2, size() <= 1, isEmpty()).

The ranked rows built in the else branch of getView get a holder, a background, texts and a Glide avatar, but no listener at all. So a row showing an attendee is purely decorative. That is the gap: the data needed to open the detail screen is sitting right there in attendees at the row's position, and the routing call is already used three times in the same class.

The obvious shortcut would be to paste a fourth copy of the podium listener into getView with attendees.get(position). I don't want a fourth copy of the same lookup-and-route line with its own hand-written bound check; the three existing copies already differ only in a constant, and a fourth would differ only in which list it reads. Instead I'll add one private method that takes a list and an index, returns early when the list is null or does not reach that index, and otherwise performs exactly the routing call the podium uses. Both the podium and the rows then go through it, so the detail screen is opened the same way from everywhere on the leaderboard.

The bound check in that method is list == null || list.size() <= index. For the podium that reproduces the old checks exactly: index 2 returns when size() <= 2, index 1 when size() <= 1, and index 0 when size() <= 0, which is the same as isEmpty(). So an empty or partially filled podium keeps doing nothing on the empty places, and the comment about an empty podium place having no attendee to open moves into the method where the check now lives.

For the podium, the switch keeps its job of choosing colorBack, podiumColor and view per index, but the listener moves out of the cases to a single setOnClickListener placed right after the switch. Because the anonymous class needs the loop index, I copy i into a final local, slot, before creating the listener; topAttendees is already final for exactly this reason, and its comment about the click listeners reading it later stays true. The comment above the loop currently says each pass picks the slot's view, colours and click handler by index; I'll reword it so it says the pass picks view and colours by index, attaches the slot's click handler, then applies the shared styling.

The request code 11 appears in all three podium calls as a bare literal. Since the routing call now exists once, I'll give that value a private constant with a short comment, keeping the number itself unchanged, because the calling activity or fragment probably matches on it when the detail screen returns and I must not change what it sees.

For the rows, I set a click listener on convertView inside the else branch, after the max-lines setup, capturing position in a final local, row, and calling the new method with attendees and that index. Since getView inflates a fresh layout every call and never reuses convertView, there is no risk of a recycled view keeping a stale listener from another position; each view gets the listener for the position it was built for.

I considered capturing the LeaderboardAttendee object or its id instead of the index. Capturing the index and going through the list keeps the same bound check as the podium and means that if refresh() clears and refills attendees with a shorter list before the list view redraws, a late tap on a now-out-of-range row simply does nothing instead of opening someone who has dropped off. After notifyDataSetChanged the views are rebuilt anyway, so the index and the displayed row line up again.

The placeholder at index 0 never reaches this path: position 0 always takes the podium branch, and the row listener is only attached in the else branch, so row indices are always 1 or more. I don't need a special case for the empty LeaderboardAttendee that refresh() inserts.

One thing that still has to be checked is whether the list this adapter feeds has an item click listener set on it. LeaderboardFragment creates the adapter and calls refresh, and it is probably not also handling item clicks, but if it were, a click listener on the row view would take the tap first and the list's own handler would stop firing. The same applies to the pressed-state selector of the list, which a clickable row view may now draw itself rather than the list; that is a visual detail I accept in exchange for the feature.

Both list types get the same behaviour. For type 0 the signed-in user's own row is tinted and tapping it opens the user's own detail screen, which is consistent with the podium, where the user can already open themselves if they are in the top three. I don't restrict taps by mType because nothing about opening a profile depends on which classification is loaded.

Concretely: suppose getTopClassificationList returns two entries and the full classification has five ranked attendees, so attendees has size 6. Today, tapping the bronze slot returns early because size() <= 2 is true, tapping silver opens topAttendees.get(1), and tapping the row at position 3 does nothing. With the change, bronze still returns early through the shared check, silver still opens topAttendees.get(1) with request code 11, and the row at position 3 opens attendees.get(3), the third ranked attendee, with the same request code. If topAttendees is null, all three slots do nothing, exactly as before.

The class-level comment at the top describes what the adapter does and should mention that ranked rows open the attendee detail screen like the podium slots; the bindViewsPodium javadoc likewise gains a note that each filled slot opens its attendee. The lookup through getAttendeeById may return null if the attendee is not stored locally; the podium passes whatever it gets straight through today, and I keep that unchanged for both paths rather than invent a new rule for it here.

A test should pin down that a row at position n routes to the attendee at attendees.get(n) with the event id and request code 11, that podium slot k routes to topAttendees.get(k), that slots beyond the size of topAttendees and a null top list do not route at all, and that position 0 never gets a row listener.

@@ -4,6 +4,8 @@
  * loads either the user-centred or the full classification from ORMLeaderBoard depending on the
  * type. getView then turns each row into a freshly inflated layout, handing row 0 to
  * bindViewsPodium. bindViewsPodium reads its own top-three list rather than the adapter's rows.
+ * Tapping a filled podium slot or any ranked row opens that attendee's detail screen through one
+ * shared routing path.
  * The user-registration callback routes to the main activity so the user can log in.
  */
 package com.jalnono.leaderboard.adapter;
@@ -62,6 +64,10 @@
      * Attendee id of the signed-in user, compared against each row's id to highlight that row.
      */
     private String myAttendeAsString;
+    /**
+     * Request code passed when opening an attendee's detail screen from the podium or a row.
+     */
+    private static final int ATTENDEE_DETAIL_REQUEST = 11;
 
     public LeaderboardAdapter(Context context, String mEventID, int type, IRefreshToPosition back) {
         mContext = context;
@@ -158,6 +164,15 @@
             holder.position.setMaxLines(1);
             holder.points.setMaxLines(1);
 
+            // Tapping a ranked row opens that attendee's detail screen, as the podium slots do.
+            final int row = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttendeeDetail(attendees, row);
+                }
+            });
+
             // Dimension is rounded to whole pixels because the avatar generator takes integer
             // width and height.
             int widthHeight = Math.round(convertView.getResources().getDimension(R.dimen.leaderboard_view_height));
@@ -175,7 +190,8 @@
     }
     /**
      * Styles the three podium slots inside the row-0 layout, in order gold (first), silver
-     * (second), bronze (third), using a separately fetched top list.
+     * (second), bronze (third), using a separately fetched top list. Each filled slot opens its
+     * attendee's detail screen when tapped.
      */
     public void bindViewsPodium(View convertView) {
         int podiumColor = 0;
@@ -187,54 +203,35 @@
         final ArrayList<LeaderboardAttendee> topAttendees = ORMLeaderBoard.getInstance(mContext).getTopClassificationList(mEventID);
 
         int widthHeight = Math.round(convertView.getResources().getDimension(R.dimen.lists_image_podium));
-        // Each pass picks one slot's view, colours and click handler by index, then applies the
-        // shared styling below.
+        // Each pass picks one slot's view and colours by index, attaches the slot's click
+        // handler, then applies the shared styling below.
         for (int i = 0; i<3; i++){
             switch(i){
                 case(2):
                     colorBack = R.drawable.bg_round_corners_bronze;
                     podiumColor = R.color.bronze;
                     view = convertView.findViewById(R.id.leaderboard_podium_third);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // an empty podium place has no attendee to open
-                            if (topAttendees == null || topAttendees.size() <= 2) {
-                                return;
-                            }
-                            RoutingManager.getInstance().openAttendeeDetailActivity(mContext, mEventID, ORMAttendee.getInstance(mContext).getAttendeeById(topAttendees.get(2).getId(), mEventID), 11);
-                        }
-                    });
                     break;
                 case(1):
                     colorBack = R.drawable.bg_round_corners_silver;
                     podiumColor = R.color.silver;
                     view = convertView.findViewById(R.id.leaderboard_podium_second);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (topAttendees == null || topAttendees.size() <= 1) {
-                                return;
-                            }
-                            RoutingManager.getInstance().openAttendeeDetailActivity(mContext, mEventID, ORMAttendee.getInstance(mContext).getAttendeeById(topAttendees.get(1).getId(), mEventID), 11);
-                        }
-                    });
                     break;
                 case(0):
                     colorBack = R.drawable.bg_round_corners_gold;
                     podiumColor = R.color.gold;
                     view = convertView.findViewById(R.id.leaderboard_podium_first);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (topAttendees == null || topAttendees.isEmpty()) {
-                                return;
-                            }
-                            RoutingManager.getInstance().openAttendeeDetailActivity(mContext, mEventID, ORMAttendee.getInstance(mContext).getAttendeeById(topAttendees.get(0).getId(), mEventID), 11);
-                        }
-                    });
                     break;
             }
+            // Each slot opens the attendee at its own index of the top list; an empty place does
+            // nothing.
+            final int slot = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttendeeDetail(topAttendees, slot);
+                }
+            });
             // Reset to the base shape before reading it back, so the cast below gets a
             // GradientDrawable from this resource.
             view.setBackgroundResource(R.drawable.bg_round_corners);
@@ -289,6 +286,18 @@
     }
 
     /**
+     * Opens the detail screen for the attendee at the given index of a leaderboard list. A null
+     * list or an index past its end is ignored, so empty places stay inert.
+     */
+    private void openAttendeeDetail(ArrayList<LeaderboardAttendee> list, int index) {
+        // an empty podium place or a row gone after a refresh has no attendee to open
+        if (list == null || list.size() <= index) {
+            return;
+        }
+        RoutingManager.getInstance().openAttendeeDetailActivity(mContext, mEventID, ORMAttendee.getInstance(mContext).getAttendeeById(list.get(index).getId(), mEventID), ATTENDEE_DETAIL_REQUEST);
+    }
+
+    /**
      * Reloads rows from the local leaderboard store and notifies the list, always keeping the
      * podium placeholder first.
      */
